When a saved account exists, the splash screen logs in automatically. If that single request comes back with nothing at all, for example because the network is briefly unavailable at startup, the user is told there was a server exception and dropped on the login screen. They then have to log in by hand, even though their credentials are fine. The automatic login should try again a couple of times, with a short pause, before giving up. Real answers from the server, such as a wrong password or a malformed reply, should still go straight to the login screen as they do today.

When the stored version matches and `AccountManager` reports a saved login, the delayed runnable calls `requestLogin` with the saved user name and password. That method shows the loading indicator, builds the JSON body, and fires a `RequestTask`. The answer comes back through `postExecute`, which has three outcomes. A parsed success opens `MainActivity`. A parsed failure or a `JSONException` shows a toast and opens `LoginActivity`. An empty or null response shows `request_server_exception` and also opens `LoginActivity`. Every one of those branches calls `finish()`.

The weak spot is the last branch. An empty response is not an answer from the server. It most likely means the request never completed, perhaps because the device had no connection yet or the server was briefly unreachable. The code treats it the same as a real server error. One failed round trip at startup is enough to throw away a perfectly valid automatic login and make the user type their credentials again.

I want the empty-response case, and only that case, to trigger a limited number of retries. Between attempts I pause, using the same `Handler().postDelayed` pattern the file already uses for the splash delay. A server-reported `retcode` other than success is a real answer, such as a wrong password, and retrying it would only repeat the same rejection. A `JSONException` means the server replied with something malformed, and retrying is unlikely to help there either. Both of those paths keep their current behaviour.

The count and the pause become two constants next to `SPLASH_DISPLAY_LENGTH`. `MAX_LOGIN_RETRIES` is 2, so at most three requests go out in total. `LOGIN_RETRY_DELAY` is 2000 milliseconds, which gives a flaky connection a moment to settle without keeping the user on the splash screen for long. In the worst case the user waits roughly two extra seconds per retry plus the request times before landing on the login screen. That seems an acceptable price for not losing the saved session.

A retry has to resend the same credentials. Today `requestLogin` only receives them as parameters and does not keep them anywhere. I could go back to `AccountManager.instance(this).getAccountInfo()` in the retry. However, keeping the values that were actually sent in two fields, `mLoginPhone` and `mLoginPassword`, set at the top of `requestLogin`, guarantees that the retry is identical to the first attempt. It also keeps the retry code independent of how `AccountManager` behaves. The retry then just calls `requestLogin(mLoginPhone, mLoginPassword)`. That method shows the loading indicator again, and the next `postExecute` dismisses it as before.

The retry logic lives in a small private `retryLogin` method that returns whether it scheduled another attempt. If `mLoginRetries` has already reached `MAX_LOGIN_RETRIES`, it returns false. Otherwise it increments the counter, posts the delayed call, and returns true. In the empty branch of `postExecute`, a true result means I return immediately: no toast, no `LoginActivity`, no `finish()`. The activity stays alive to receive the next response. A false result falls through to the existing toast, `startActivity` and `finish()` lines, which stay exactly as they are. The comment on that branch currently says an empty response is handled like a server error. That becomes true only after retries are exhausted, so I reword it. The header comment claims that any failure falls back to the login screen, which also needs adjusting. So does the comment in the runnable that says finishing waits for "the login response". The counter is reset to 0 in the runnable right before the first `requestLogin`, so the bookkeeping visibly starts from a clean state for each automatic login.

Concretely, suppose the first request returns an empty string. Today the user immediately sees the server-exception toast and ends up on `LoginActivity`. With the new lines, `mLoginRetries` is 0, which is less than 2. It becomes 1, and `requestLogin` runs again 2000 ms later. If that second request succeeds with a `retcode` equal to `Common.RetCode.SUCCESS`, the auth token is stored and `MainActivity` opens as usual. If the second and third requests both come back empty, the counter goes from 1 to 2. On the third empty response, `mLoginRetries >= MAX_LOGIN_RETRIES` holds, `retryLogin` returns false, and the original toast-and-login path runs.

A response such as a body with a failing `retcode` behaves identically before and after the change. The user gets the mapped error string or `request_login_failed`, then the login screen, on the first attempt.

Nothing outside this class has to change. `SipService` still starts `SplashActivity` through a plain intent, and the test still launches it the same way; no public name or stored value is touched. The request URL, body fields and the version-key check are untouched. I considered adding a visible "retrying" toast. That would need a new string resource outside this class, and the splash layout already signals that something is happening, so I leave it out.

A test in the existing account test should pin down three things. First, an empty response followed by a successful one ends in `MainActivity` with the auth token stored, and the second request carries the same user name and password. Second, three consecutive empty responses end in `LoginActivity` after exactly three requests. Third, a non-empty failure response still goes to `LoginActivity` after a single request, with no retry.

@@ -3,9 +3,10 @@
  * version number differs from the current one, the user goes to the welcome screen. If there is no
  * saved login, the user goes to the login screen. If an account is saved, an automatic login
  * request is sent through a RequestTask, which calls back into postExecute. On success postExecute
- * stores the returned auth token and opens the main screen; on any failure it shows a toast and
- * falls back to the login screen. Every path ends by finishing this activity, so it never stays on
- * the back stack.
+ * stores the returned auth token and opens the main screen. An empty response is retried a few
+ * times after a short pause, since it usually means the request never reached the server; any
+ * other failure, or running out of retries, shows a toast and falls back to the login screen.
+ * Every path ends by finishing this activity, so it never stays on the back stack.
  */
 package com.gallazo.bbt.activity;
 
@@ -33,6 +34,24 @@
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * How many extra attempts the automatic login makes when the server gives no response at all,
+     * before the user is sent to the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds between an empty login response and the next attempt.
+     */
+    private static final int LOGIN_RETRY_DELAY = 2000;
+
+    /** Number of retries already made for the current automatic login. */
+    private int mLoginRetries = 0;
+
+    /** Credentials of the last login request, kept so a retry sends exactly the same request. */
+    private String mLoginPhone;
+    private String mLoginPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,9 @@
                         finish();
                     } else {
                         // This branch does not finish the activity; finishing is left to
-                        // postExecute once the login response arrives.
+                        // postExecute once a final login response arrives. An empty response
+                        // first triggers up to MAX_LOGIN_RETRIES further attempts.
+                        mLoginRetries = 0;
                         requestLogin(AccountManager.instance(SplashActivity.this).getAccountInfo().userName,
                                 AccountManager.instance(SplashActivity.this).getAccountInfo().password);
                     }
@@ -67,6 +88,8 @@
     }
 
     private void requestLogin(String phone, String password) {
+        mLoginPhone = phone;
+        mLoginPassword = password;
         showLoading(true);
         JSONObject body = new JSONObject();
         try {
@@ -129,12 +152,35 @@
                 finish();
             }
         } else {
-            // An empty or null response is handled like a server error: a toast, then back to the
-            // login screen.
+            // An empty or null response usually means the request never reached the server, so
+            // the same login is retried first. Once the retries are used up it is handled like a
+            // server error: a toast, then back to the login screen.
+            if (retryLogin()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), R.string.request_server_exception,
                     Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
         }
     }
+
+    /**
+     * Schedules another automatic login with the credentials of the last request, if retries are
+     * left.
+     *
+     * @return true if a retry was scheduled, false once all retries are used up
+     */
+    private boolean retryLogin() {
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        mLoginRetries++;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                requestLogin(mLoginPhone, mLoginPassword);
+            }
+        }, LOGIN_RETRY_DELAY);
+        return true;
+    }
 }
